Every native ad that reaches the mobile number screen is bound and put into the ad container, and the one it replaces is only removed from view; the replaced NativeAd is never destroyed. An ad that arrives after the user has left the screen is still inflated and attached to a dying activity, and nothing releases the ad that is showing when the screen closes. The listener should own the lifecycle of the ad it shows. The activity also needs a way to release the current ad, `destroyAd()`, which it can call from its own teardown.

Today onNativeAdLoaded does all of its work without looking at what was there before. It inflates the ad layout, binds every asset, calls setNativeAd, and then empties the activity's adContainer with removeAllViews before adding the new view. The comment says this keeps a single ad in the container when several loads complete. That is true for the views. But removeAllViews only detaches the old NativeAdView. The NativeAd object that was bound to it is simply forgotten, and the Mobile Ads SDK expects the app to call destroy on a native ad it no longer shows. Until that happens, the ad keeps its media content, images and internal tracking state alive.

Nothing in the listener remembers which ad it is showing, so nothing can ever destroy it. The listener is probably the only object that sees the NativeAd at all. The activity only constructs it with new NativeAdLoadedListener(this) and hands it to the ad loader. So the listener is the natural owner, and the activity will need a method on it to call when it is torn down.

A second gap sits at the very start of the callback. Ad loading is asynchronous, and the activity may already be finishing, destroyed, or recreating for a configuration change by the time an ad comes back. In that case the current code still inflates R.layout.ad_unified with the activity's inflater, binds everything, and adds the view to a container that nobody will see. The ad is then dropped without being destroyed. The usual pattern for native ads is to check the activity's state on arrival and destroy the ad straight away when the activity is going away. I want to do exactly that, checking isDestroyed, isFinishing and isChangingConfigurations. MobileNumberActivity is probably a plain Activity subclass, since it provides getLayoutInflater. All three methods are on Activity, and isDestroyed needs API 17, which the ads SDK's own minimum already covers.

I add a private currentAd field that holds the ad currently attached to the container. At the end of onNativeAdLoaded I keep the existing order: setNativeAd, then removeAllViews, then addView. After the new view is in place, I destroy the previous currentAd, if there is one, and store the new ad. Destroying after the old view has left the container means the SDK never tears down an ad whose view is still on screen. I also skip the destroy when the previous reference is the very same object as the incoming one. That guards the odd case of the same ad being delivered twice, where destroying it would break the view that was just bound.

For teardown, I add a public destroyAd method. It destroys currentAd if present, sets the field back to null, and empties the container. Calling it twice is harmless because the second call finds null and only clears an already empty container. The activity should call it from its onDestroy. That call lives in MobileNumberActivity, and that file still has to be updated separately. Until then the listener will at least stop leaking replaced ads and late arrivals, which covers the two cases it can detect on its own.

I considered letting the activity hold the NativeAd instead, for example by having the listener store it into an activity field. But that spreads the ad's lifecycle across two classes. The only caller today passes just this to the constructor, so any other design would also change the constructor. Keeping the reference in the listener leaves the constructor and the public activity field untouched, and the line in the activity that creates the listener compiles and behaves as before. Another option is to call destroy on the NativeAdView removed from the container. But the container is a general ViewGroup here, and I would have to fish the child back out and cast it. Destroying the NativeAd the listener already holds is more direct, and it is what the SDK documents for replaced native ads.

Take two loads that complete one after another, ad A and then ad B, while the screen is open. Under the present lines, the container ends up holding only B's view, A's view is detached, and A itself is never destroyed. Under the new lines, the container still ends up holding only B's view. A.destroy() is called right after B's view is added, and currentAd refers to B.

Now take a load that completes after the user pressed back, so isFinishing returns true. Today the listener still inflates and binds a full ad view, attaches it to the finishing activity's container, and never releases the ad. With the change, the first check sees the finishing state, calls nativeAd.destroy(), and returns before any layout is inflated. currentAd is left as it was, so an ad that is already showing can still be released by destroyAd.

The class comment at the top describes only the binding and replacement. I extend it so it also states that the listener keeps the ad it shows, destroys the one it replaces, discards late arrivals, and offers destroyAd. I also reword the comment above removeAllViews, because it should now explain why the previous ad is destroyed there. The asset binding, the visibility rules for missing assets, and the ClassCastException on non-NativeAdImpl ads are all left exactly as they are.

A test should pin down four things with mocked NativeAd objects and a stubbed activity. Delivering two ads in sequence destroys the first exactly once and leaves the second alive. Delivering an ad while the activity reports finishing, destroyed or changing configurations destroys that ad and adds nothing to the container. Delivering the same ad instance twice never destroys it. Finally, destroyAd destroys the current ad once, empties the container, and is a no-op on a second call.

@@ -4,6 +4,10 @@
  * ids go to helper binders. Then, for each optional asset, its view is either filled and made
  * visible or hidden when the ad returns null for it. setNativeAd runs only after every view is
  * set, as the Google Mobile Ads SDK expects asset views to be in place before the ad is attached.
+ *
+ * The listener owns the ad it shows: the previous ad is destroyed once a new one replaces it, an
+ * ad that arrives while the activity is going away is destroyed without being shown, and
+ * destroyAd releases the current ad when the activity is torn down.
  */
 package callerid.contact;
 
@@ -37,8 +41,17 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final MobileNumberActivity activity;
 
+    // The ad whose view currently sits in the activity's ad container, or null when none does.
+    private NativeAd currentAd;
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the activity started to go away would never be seen and never
+        // be released by anyone, so it is destroyed right here instead of being shown.
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            nativeAd.destroy();
+            return;
+        }
         // Inflated with no parent; it is attached only at the end, after all binding is done.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
@@ -89,9 +102,27 @@
             AdvertiserBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
-        // Clearing first keeps a single ad in the container when several loads complete.
+        // Clearing first keeps a single ad in the container when several loads complete. The ad
+        // shown before is destroyed only after its view has left the container, so the SDK never
+        // tears down an ad that is still on screen.
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(adView);
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Destroys the native ad currently shown, if any, and empties the ad container. Meant to be
+     * called from the activity's onDestroy; calling it again does nothing more.
+     */
+    public final void destroyAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        activity.adContainer.removeAllViews();
     }
 
     public NativeAdLoadedListener(MobileNumberActivity activity) {
